The masked bitmap helpers always crop the source to a centred square and scale it to a single side of the mask. When the mask is not square, the picture leaves empty strips or loses its lower part, so wide cards and tall banners come out wrong. Callers should be able to ask for the picture to cover the whole mask, or to appear complete inside it, centred and undistorted in both cases. This should work from every masking entry point, whether the source is a drawable or a bitmap. Existing calls must keep producing exactly what they produce today.

The masking code makes an output of the mask's size, draws the source into it, and then draws the mask with DST_IN so that only the pixels under the mask survive. The final step is fine. The trouble is in how the source is placed beforehand, because that placement only really suits a square mask.

Today the source is reduced to its centred square. If the source is wider than it is tall, that square is scaled by the mask height divided by the source height; otherwise it is scaled by the mask width divided by the source width. The choice depends only on the shape of the source. The shape of the mask never enters into it, so nothing guarantees that the scaled square reaches both sides of the mask.

Take a 400x300 source and a 150x100 mask. The horizontal offset is 50, the crop is 300x300, the scale is 100/300, and the result is a 100x100 picture at left 25 and top 0. Columns 0 to 25 and 125 to 150 stay transparent, even where the mask is opaque. Someone masking a photo into a wide rounded card gets a square floating in the middle.

The opposite failure appears with a 300x400 source and the same mask. The scale is 150/300, so the square becomes 150x150 and the top offset clamps from -50 to 0. The lower 50 rows fall outside the output. What remains comes from source rows 50 to 250, which is not the middle of the photo. With a 100x150 mask, the same source becomes 100x100 at top 50, since the vertical offset is the full leftover height, and the upper 50 rows are empty.

I want two further layouts: one that covers the mask completely and trims whatever overflows, and one that shows the entire source and accepts empty margins. Both are legitimate, because a photo card wants the first and a logo wants the second. Choosing just one of them as a silent correction would serve half the callers and change the output for everyone, including screens that may have been laid out around the bottom alignment.

For that reason the current layout stays as the default, and the choice becomes an explicit int argument backed by three public constants. The class already exposes plain int constants for stroke widths, so this fits its habits better than introducing an enum. The existing signatures of maskWithDrawables, roundBitmapWithMask and composeMaskedBitmap remain, and each passes the square mode to a variant that takes the mode. The argument counts differ, so passing null for a drawable or bitmap creates no new ambiguity.

Both new layouts come down to the same arithmetic. I compute the width ratio and the height ratio between mask and source, take the larger to cover or the smaller to fit, and centre the scaled rectangle on both axes. A single private helper with a boolean is enough. One common factor for both axes means the picture is never stretched.

For 400x300 into 150x100 the ratios are 0.375 and about 0.333. Covering uses 0.375 and gives a 150x112.5 rectangle with its top at -6.25, so the overflow is split evenly above and below. Fitting uses about 0.333 and gives roughly 133.3x100 with its left at about 8.3, so the whole photo is present with equal margins at the sides.

For 300x400 into 150x100 the ratios are 0.5 and 0.25. Covering gives 150x200 with the top at -50, which shows source rows 100 to 300, the true middle. Fitting gives 75x100 with the left at 37.5. Both are what a reader would expect from the words cover and fit.

I considered computing an integer crop rectangle in the source for the covering case. With small sources the rounding would distort the picture: a 4x4 source under a 150x100 mask wants a crop about 2.67 rows high, which has to become 3. Drawing the whole bitmap into a floating-point target and letting the canvas clip the overflow avoids that. It also avoids the intermediate scaled bitmap that the square layout allocates. The paint needs the bitmap filter flag, because the square layout already asks for filtered scaling and the new ones should not look rougher.

It is tempting to push the square layout through the same helper with different rectangles. I am leaving its arithmetic and its drawing calls alone and only giving them a method of their own. Sampling along the edges could differ between scaling into a separate bitmap and drawing straight to a target, and existing callers should not see even that. Its odd-looking bottom alignment stays for the same reason, and its comments move with it.

The null rules still apply in every mode. A null mask returns null before any drawing, and a zero width or height in the source returns null before the layout is chosen, which also keeps the new ratios away from division by zero. A null source skips the drawing and leaves a transparent result. A mode value that matches none of the constants uses the square layout, and the documentation says so, since an int parameter cannot exclude it.

The two entry points that accept drawables need nothing beyond passing the mode along. They already turn their inputs into bitmaps first and return null on an exception, and the new variants keep that handling. The comment on composeMaskedBitmap does need care, because it presents the square crop as the only behaviour. I am splitting it so that the old signature describes the square layout and the new one describes the shared rules.

Tests should use an opaque mask and a source with distinct colours near its edges. For 400x300 into 150x100, the square mode should leave column 10 transparent while the covering mode fills it, and the fitting mode should leave column 3 transparent but fill column 20. For 300x400 into the same mask, the middle output row should come from near source row 200 in both new modes. A square source with a square mask should fill the output in all three. The old signatures should also match the explicit square mode pixel for pixel, and an unknown mode should do the same.

@@ -5,7 +5,8 @@
  * then calls readDisplaySize, which adds the full display size, the extra width and height beyond
  * the metrics size, and an orientation code. Conversion methods read these fields, so before
  * initialization they work with density 1 and scale 1. The bitmap helpers turn drawables into
- * bitmaps, draw a source through a mask, crop a circle and convert to and from Base64.
+ * bitmaps, draw a source through a mask, crop a circle and convert to and from Base64. The
+ * MASK_SCALE constants choose how a source is laid out when its shape differs from the mask's.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
 
     public static final int STROKE_MEDIUM = 2;
 
+    /**
+     * Mask layout: the centered square of the source, scaled to one side of the mask. A mask that
+     * is not square may be left partly empty. This is the default.
+     */
+    public static final int MASK_SCALE_SQUARE = 0;
+
+    /**
+     * Mask layout: the source covers the whole mask, centered, and the overflow is cut off.
+     */
+    public static final int MASK_SCALE_FILL = 1;
+
+    /**
+     * Mask layout: the whole source is visible, centered, and the leftover stays transparent.
+     */
+    public static final int MASK_SCALE_FIT = 2;
+
     /** The base dp -> px scaling factor. */
     public static float density = 1.0f;
 
@@ -127,6 +144,13 @@
      * mask drawable gives null from composeMaskedBitmap, and any exception also yields null.
      */
     public static BitmapDrawable maskWithDrawables(Context context, Drawable drawable, Drawable drawable1) {
+        return maskWithDrawables(context, drawable, drawable1, MASK_SCALE_SQUARE);
+    }
+
+    /**
+     * Same as above, with one of the MASK_SCALE constants choosing the layout of the source.
+     */
+    public static BitmapDrawable maskWithDrawables(Context context, Drawable drawable, Drawable drawable1, int scaleMode) {
         try {
             Bitmap source = null;
             if (drawable != null) {
@@ -136,7 +160,7 @@
             if (drawable1 != null) {
                 mask = drawable1 instanceof BitmapDrawable ? ((BitmapDrawable) drawable1).getBitmap() : toBitmap(drawable1);
             }
-            return composeMaskedBitmap(context, source, mask);
+            return composeMaskedBitmap(context, source, mask, scaleMode);
         } catch (Exception exception) {
             return null;
         }
@@ -161,12 +185,19 @@
      * Same as maskWithDrawables, but the source is already a bitmap.
      */
     public static BitmapDrawable roundBitmapWithMask(Context context, Bitmap bitmap, Drawable drawable) {
+        return roundBitmapWithMask(context, bitmap, drawable, MASK_SCALE_SQUARE);
+    }
+
+    /**
+     * Same as above, with one of the MASK_SCALE constants choosing the layout of the source.
+     */
+    public static BitmapDrawable roundBitmapWithMask(Context context, Bitmap bitmap, Drawable drawable, int scaleMode) {
         try {
             Bitmap mask = null;
             if (drawable != null) {
                 mask = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : toBitmap(drawable);
             }
-            return composeMaskedBitmap(context, bitmap, mask);
+            return composeMaskedBitmap(context, bitmap, mask, scaleMode);
         } catch (Exception exception) {
             return null;
         }
@@ -381,12 +412,20 @@
     }
 
     /**
-     * The output takes the mask's size. The source is center-cropped to a square, scaled and
-     * drawn, then the mask is drawn with DST_IN, so only pixels under opaque mask pixels remain. A
-     * null mask or a zero-sized source gives null. A null source gives a fully transparent bitmap
-     * of mask size.
+     * Masks the source with the MASK_SCALE_SQUARE layout: it is center-cropped to a square and
+     * scaled to one side of the mask.
      */
     public static BitmapDrawable composeMaskedBitmap(Context context, Bitmap bitmap, Bitmap bitmap1) {
+        return composeMaskedBitmap(context, bitmap, bitmap1, MASK_SCALE_SQUARE);
+    }
+
+    /**
+     * The output takes the mask's size. The source is drawn in the layout chosen by scaleMode,
+     * then the mask is drawn with DST_IN, so only pixels under opaque mask pixels remain. A null
+     * mask or a zero-sized source gives null. A null source gives a fully transparent bitmap of
+     * mask size. A scaleMode that is none of the MASK_SCALE constants acts as MASK_SCALE_SQUARE.
+     */
+    public static BitmapDrawable composeMaskedBitmap(Context context, Bitmap bitmap, Bitmap bitmap1, int scaleMode) {
         if (bitmap1 == null) {
             return null;
         }
@@ -401,31 +440,12 @@
                 if (sourceWidth == 0 || sourceHeight == 0) {
                     return null;
                 }
-                Matrix matrix = new Matrix();
-                int offsetX;
-                float scale;
-                int offsetY;
-                // Take the centered square of the source and scale it to the mask size.
-                if (sourceWidth > sourceHeight) {
-                    // Example: source 400x300, mask 150x100 gives offsetX 50, scale 100/300, and
-                    // the 300x300 crop scales to 100x100.
-                    offsetX = (sourceWidth - sourceHeight) / 2;
-                    scale = (float) height / sourceHeight;
-                    offsetY = 0;
+                if (scaleMode == MASK_SCALE_FILL) {
+                    drawCenteredWhole(canvas, bitmap, width, height, true);
+                } else if (scaleMode == MASK_SCALE_FIT) {
+                    drawCenteredWhole(canvas, bitmap, width, height, false);
                 } else {
-                    offsetY = (sourceHeight - sourceWidth) / 2;
-                    scale = (float) width / sourceWidth;
-                    offsetX = 0;
-                }
-                matrix.postScale(scale, scale);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, offsetX, offsetY, sourceWidth - offsetX * 2, sourceHeight - offsetY * 2, matrix, true);
-                // The vertical offset is the full leftover height, so a shorter image sits at the
-                // bottom, while the horizontal offset is halved to center it; in the example top
-                // is 0 and left is 25. Negative offsets clamp to 0 and the overflow is clipped.
-                int top = Math.max(0, height - scaled.getHeight());
-                int left = Math.max(0, (width - scaled.getWidth()) / 2);
-                if (!scaled.isRecycled()) {
-                    canvas.drawBitmap(scaled, left, top, null);
+                    drawCenteredSquare(canvas, bitmap, width, height);
                 }
             }
             Paint paint = new Paint();
@@ -437,6 +457,60 @@
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Draws the MASK_SCALE_SQUARE layout into a canvas of the given size. Only the source's shape
+     * decides which side is matched, so the square can be smaller or larger than the other side.
+     */
+    private static void drawCenteredSquare(Canvas canvas, Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        int offsetX;
+        float scale;
+        int offsetY;
+        // Take the centered square of the source and scale it to the mask's height or width.
+        if (sourceWidth > sourceHeight) {
+            // Example: source 400x300, mask 150x100 gives offsetX 50, scale 100/300, and
+            // the 300x300 crop scales to 100x100.
+            offsetX = (sourceWidth - sourceHeight) / 2;
+            scale = (float) height / sourceHeight;
+            offsetY = 0;
+        } else {
+            offsetY = (sourceHeight - sourceWidth) / 2;
+            scale = (float) width / sourceWidth;
+            offsetX = 0;
+        }
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, offsetX, offsetY, sourceWidth - offsetX * 2, sourceHeight - offsetY * 2, matrix, true);
+        // The vertical offset is the full leftover height, so a shorter image sits at the
+        // bottom, while the horizontal offset is halved to center it; in the example top
+        // is 0 and left is 25. Negative offsets clamp to 0 and the overflow is clipped.
+        int top = Math.max(0, height - scaled.getHeight());
+        int left = Math.max(0, (width - scaled.getWidth()) / 2);
+        if (!scaled.isRecycled()) {
+            canvas.drawBitmap(scaled, left, top, null);
+        }
+    }
+
+    /**
+     * Draws the whole source centered in a canvas of the given size, keeping its proportions. With
+     * fill the larger ratio is used and the canvas clips the overflow; without it the smaller one
+     * is used and a margin may remain. Source 400x300 in 150x100 becomes 150x112.5 with fill and
+     * about 133.3x100 without.
+     */
+    private static void drawCenteredWhole(Canvas canvas, Bitmap bitmap, int width, int height, boolean fill) {
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        // Both offsets are negative or zero with fill, so the overflow is split evenly.
+        float left = (width - scaledWidth) / 2;
+        float top = (height - scaledHeight) / 2;
+        RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static Bitmap decodeBase64(String s) {
